TypeLookup answers every name with an HttpMethod, whether the type is registered or was built on the spot, and a caller has no way to tell which happened. Nor can anyone list the registered types without repeating the constants by hand, a copy that goes stale. Callers should be able to ask whether a name is registered, under the same case and null rules as lookup, and to read all registered types in a fixed order, sorted by name, without being able to alter the registry. What lookup returns must not change.

The registry knows something it never tells. lookup upper-cases its input, asks typesByName, and returns the stored instance if there is one; otherwise it falls through to HttpMethod.valueOf(type). Both paths hand back a plain HttpMethod, so the one fact that a registry is best placed to supply, whether the name belongs to it, is lost at the return. The map itself is private, and rightly so, which means a caller who wants that fact or the full list has to rebuild it from the public constants.

Two example inputs show the gap. Take "made-up", assuming no constant carries that name: lookup turns it into "MADE-UP", finds nothing and returns HttpMethod.valueOf("MADE-UP"). Take typeFirst.toString(), assuming it is upper case as the Javadoc requires for a match: lookup returns typeFirst itself. In both cases the caller holds a non-null HttpMethod and nothing more. With the new isRegistered, the first input gives false and the second gives true, while lookup returns for each exactly what it returns now.

The membership question has to follow the same normalisation as lookup, or the two will disagree on mixed-case input. "Made-Up" and "MADE-UP" must get one answer. I therefore move the null check and the toUpperCase(Locale.ROOT) call into a private keyFor, and let both methods go through it. The check keeps its existing message argument, so a null passed to lookup fails as it does today, and a null passed to isRegistered fails the same way. Copying the expression into the second method would work at first, but it would leave two places to keep in step.

For the listing, the current HashMap is the obstacle. Its iteration order is unspecified, and a list of method names is the sort of thing that ends up in a message or a header, where a stable order matters. A LinkedHashMap would be stable, but it would expose the insertion order, and the static block starts with typeFirst, typeSecond and then typeSeventh, which is no order a reader would expect. I could rearrange the puts to suit, but as the comment there notes, a later put replaces an earlier one under the same name, so rearranging could change which instance wins if two names ever coincided.

A TreeMap avoids that question. It sorts by key, the keys are the constants' toString values, and the puts can stay precisely as they are, with the same last-one-wins behaviour. Lookups go from hashing to a few string comparisons, which is negligible for a registry of predefined constants. A TreeMap with natural ordering rejects null keys, but keyFor has already refused null before get or containsKey is reached, and the stored keys come from toString on real constants.

registeredTypes returns Collections.unmodifiableCollection over the map's values. A bare values() view would let a caller remove an entry and thereby change what lookup answers for everybody, so the wrapper is not optional. I return a view instead of a copy because the map is private and meant to be filled once, during class initialization; a copy per call would buy nothing. Trying to add or remove through it throws UnsupportedOperationException.

A few edges deserve a thought. An empty string is simply not registered unless some constant has an empty name, so isRegistered should return false for it, whereas lookup passes it on to HttpMethod.valueOf, which probably rejects it. A constant whose toString is not upper case appears in the listing and yet gets false from isRegistered, because lookup cannot match it either; that is consistent with the existing Javadoc, and I leave the rule alone. The comment in the static block should also say that the put order has no bearing on the listing, since a reader will now wonder.

A test should pin that isRegistered and lookup agree: for each type in registeredTypes with an upper-case name, its name in lower case is reported as registered and lookup returns that same instance. It should check that an unregistered name gives false while lookup still returns a method with the upper-cased name, that null fails alike in both, that the listing's names are in ascending order, and that clearing the returned collection throws and leaves lookup unaffected.

@@ -7,9 +7,11 @@
 package app.support;
 
 import io.netty.handler.codec.http.HttpMethod;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registry of predefined HttpMethod types, keyed by each constant's toString form.
@@ -35,16 +37,16 @@
     /**
      * The map is declared above the static block, so it already exists when the block fills it;
      * moving the block above this line would cause a NullPointerException during class
-     * initialization.
+     * initialization. It is sorted by key so that registeredTypes has a fixed order.
      */
-    private static final Map<String, HttpMethod> typesByName = new HashMap<>();
+    private static final Map<String, HttpMethod> typesByName = new TreeMap<>();
 
     /**
      * The input is upper-cased with the root locale before lookup. A registered key only
      * matches if its toString is upper case. Unregistered names go to HttpMethod.valueOf instead.
      */
     public static HttpMethod lookup(String value) {
-        String type = Preconditions2.checkNotNull(value, StringTable.decode(23004)).toUpperCase(Locale.ROOT);
+        String type = keyFor(value);
         HttpMethod scanListener = typesByName.get(type);
         if (scanListener != null) {
             return scanListener;
@@ -52,10 +54,34 @@
         return HttpMethod.valueOf(type);
     }
 
+    /**
+     * Tells whether lookup answers this name with a registered instance instead of building one.
+     * The input is upper-cased and checked for null in the same way as in lookup.
+     */
+    public static boolean isRegistered(String value) {
+        return typesByName.containsKey(keyFor(value));
+    }
+
+    /**
+     * Returns all registered types, sorted by name. The collection is a read-only view of the
+     * registry; adding to it or removing from it throws UnsupportedOperationException.
+     */
+    public static Collection<HttpMethod> registeredTypes() {
+        return Collections.unmodifiableCollection(typesByName.values());
+    }
+
+    /**
+     * Turns a caller's input into the form in which names are looked up, so that lookup and
+     * isRegistered always agree.
+     */
+    private static String keyFor(String value) {
+        return Preconditions2.checkNotNull(value, StringTable.decode(23004)).toUpperCase(Locale.ROOT);
+    }
+
     static {
         // Keys are the constants' own toString values, and insertion order differs from
-        // declaration order; if two constants shared a name, the later put would replace the
-        // earlier one.
+        // declaration order. That does not affect registeredTypes, because the map sorts by key,
+        // but if two constants shared a name, the later put would replace the earlier one.
         typesByName.put(typeFirst.toString(), typeFirst);
         typesByName.put(typeSecond.toString(), typeSecond);
         typesByName.put(typeSeventh.toString(), typeSeventh);
